The API interface spells out the full script path two dozen times, and several scripts are shared: the login script backs three methods, while the book list, details and bookshelf scripts back two each. Renaming a script or moving the common directory means finding and editing every copy. A typo in one copy would still compile and would quietly send that call to a different URL. Each script's path should be written once, under a readable name, with the shared directory written once as well. Every request must still go to exactly the URL it uses today.

Today every endpoint method in RetrofitService has its own @POST annotation holding a complete string literal such as "/interface/android/login.php". There are twenty-four methods and nineteen distinct scripts. The prefix "/interface/android/" is typed out in every one of them. Several literals are exact duplicates: login.php appears under intoApp, weChatLogin and qqLogin; bookList.php under novelClassifyName and novelClassify; details.php under novelDetail and novelCatalogue; myBookshelf.php under novelShelf and novelShelfModify.

The interface already knows these duplicates matter. Its comments explain that the methods sharing a script are told apart only by the fields the caller puts into the map. That makes the shared path a real contract: the login variants only work because they reach the same script. Nothing in the code ties the copies together. If one copy were edited, for example a case change to "Login.php" or a script rename applied to intoApp but not to qqLogin, javac would accept it and Retrofit would accept it too. The mistake would only show up as a failing request at runtime.

The directory prefix has the same weakness on a larger scale. If the server ever moves its scripts, all twenty-four strings need the same edit, and missing one produces a single endpoint that behaves differently from the rest.

My approach is to declare each path once as a constant inside the interface and have every @POST refer to it. Interface fields are implicitly public static final, so a String field with an initializer made of literals and other constants is a compile-time constant. That matters because annotation element values must be constant expressions. Something like API_ROOT + "login.php" qualifies, because javac folds the concatenation at compile time. The annotation therefore ends up holding exactly the string it holds now.

I want one root constant, API_ROOT, with the value "/interface/android/". Below it sits one constant per script: LOGIN_PATH, USER_INFO_PATH, BIND_WECHAT_PATH, COMPLETE_USER_INFO_PATH, VERIFY_CODE_PATH, BOOK_LIST_RECOMMEND_PATH, BOOK_LISTS_PATH, BOOK_LIST_PATH, SEARCH_BOOK_PATH, DETAILS_PATH, READ_BOOK_PATH, MY_BOOKSHELF_PATH, TONGJI_PATH, INVITATION_PATH, TASK_PATH, VERSION_PATH, FEEDBACK_PATH, MAKE_APK_PATH and CLICK_PATH. Each one is API_ROOT concatenated with the script file name, copied character for character, including the capitals in "ReadBook.php" and "bindWechat.php" and the lower case in "userinfo.php", "verifycode.php" and "makeapk.php". The server may well be case-sensitive about these names, so I must not normalise the spelling. For tongji I keep the word as it stands rather than inventing a translation.

I considered other layouts that the code suggests. One is a separate holder class for the paths. It would work just as well for the annotations, but it would pull the paths away from the only place that uses them, and this interface is small enough that a block at the top reads fine. Another is to drop the leading slash and rely on the base URL's path. The class comment points out that the leading slash makes Retrofit resolve against the host and discard the base URL's path. Changing that would change which URL every request reaches, and it would then depend on how DataManager configures the base URL. That is a change of behaviour, not a tidy-up, so I keep the leading slash inside API_ROOT. A third option is @Url with the path passed in at runtime. That would lose the static declaration entirely and push the strings into the callers, which is the opposite of what I want.

To check equivalence, take intoApp. Today its annotation value is "/interface/android/login.php". With the constants it is LOGIN_PATH, which is API_ROOT + "login.php", which folds to "/interface/android/login.php". If the base URL has host h and path /api/, Retrofit resolves the value against the host in both cases and posts to h/interface/android/login.php. The /api/ part is dropped in both cases, just as the class comment says. A second example is novelChapter: "/interface/android/ReadBook.php" today, and READ_BOOK_PATH after, which folds to the same string. So the request line sent on subscription does not change for any method.

The typo case is where the two versions differ. Today, writing "/interface/android/Login.php" in qqLogin compiles and misroutes the request. Afterwards, the shared script lives in LOGIN_PATH. A misspelt constant name such as LOGN_PATH fails to compile. A change to the script name is made once and reaches intoApp, weChatLogin and qqLogin together.

Callers are unaffected. DataManager only does retrofit.create(RetrofitService.class) and calls the methods through mService. Every method name, parameter list and return type stays as it is. Retrofit's create checks that the type is an interface and that it extends nothing. It proxies methods and ignores static fields, so adding constants does not trip any of its checks. The constants become public members of the interface, which is harmless. Other code may reference them later, but nothing is required to.

Several comments need touching so they stay accurate. The class-level Javadoc says every path starts with a slash. That is still true, but the slash now comes from API_ROOT, so the comment should say that each path is built from that root. Otherwise someone might later write a constant without the root and lose the leading slash. The comment on weChatLogin and qqLogin, the one on the two bookList methods, the one on novelCatalogue and the one on novelShelfModify all describe shared scripts. I will reword them to name the shared constant, so that a reader can see the shared path is now a single declaration rather than coincident literals. The claims about telling requests apart by map fields stay, because they remain true.

The work falls into nine regions in the file: the class comment with the new constants block just inside the interface, and then the runs of endpoint methods from intoApp down to pushClick. The only change to each method is its @POST argument. The @FormUrlEncoded annotations, the @FieldMap parameters and the blank lines between methods stay as they are.

I need to watch for getting a file name wrong while transcribing into the constants, because that is exactly the silent error this work is meant to prevent. I will read each constant against the literal it replaces, paying most attention to case and to the four duplicated scripts. There should be no trailing slash after the script name. API_ROOT must end in a slash, so concatenation never produces "androidlogin.php" or a doubled slash.

A test should pin the routing down. It can build Retrofit against a MockWebServer base URL that carries a path, call each of the twenty-four methods with a small map, and assert the recorded request path. That checks, for instance, that intoApp, weChatLogin and qqLogin all land on /interface/android/login.php and that novelChapter lands on /interface/android/ReadBook.php. A cheaper guard is a plain unit test comparing each constant to its expected literal. The request-level test is better, because it also confirms that the base URL's path is still dropped.

@@ -27,122 +27,147 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the configured base
- * URL and drops any path the base URL carries.
+ * Every path is built from API_ROOT, which starts with a slash, so Retrofit resolves it against the
+ * host of the configured base URL and drops any path the base URL carries.
  */
 public interface RetrofitService {
+    // Directory that holds every server script; each path below is built from it.
+    String API_ROOT = "/interface/android/";
+
+    // One constant per server script. Methods that share a script share its constant.
+    String LOGIN_PATH = API_ROOT + "login.php";
+    String USER_INFO_PATH = API_ROOT + "userinfo.php";
+    String BIND_WECHAT_PATH = API_ROOT + "bindWechat.php";
+    String COMPLETE_USER_INFO_PATH = API_ROOT + "completeUserInfo.php";
+    String VERIFY_CODE_PATH = API_ROOT + "verifycode.php";
+    String BOOK_LIST_RECOMMEND_PATH = API_ROOT + "bookListRecommend.php";
+    String BOOK_LISTS_PATH = API_ROOT + "bookLists.php";
+    String BOOK_LIST_PATH = API_ROOT + "bookList.php";
+    String SEARCH_BOOK_PATH = API_ROOT + "searchBook.php";
+    String DETAILS_PATH = API_ROOT + "details.php";
+    String READ_BOOK_PATH = API_ROOT + "ReadBook.php";
+    String MY_BOOKSHELF_PATH = API_ROOT + "myBookshelf.php";
+    String TONGJI_PATH = API_ROOT + "tongji.php";
+    String INVITATION_PATH = API_ROOT + "invitation.php";
+    String TASK_PATH = API_ROOT + "task.php";
+    String VERSION_PATH = API_ROOT + "version.php";
+    String FEEDBACK_PATH = API_ROOT + "feedback.php";
+    String MAKE_APK_PATH = API_ROOT + "makeapk.php";
+    String CLICK_PATH = API_ROOT + "click.php";
+
     // 登录接口
     @FormUrlEncoded
-    @POST("/interface/android/login.php")
+    @POST(LOGIN_PATH)
     Observable<LoginToAppBean> intoApp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/userinfo.php")
+    @POST(USER_INFO_PATH)
     Observable<LoginToAppBean> userInfo(@FieldMap Map<String, String> params);
 
     /**
-     * weChatLogin and qqLogin post to the same login script as intoApp, and all three parse a
-     * LoginToAppBean, so only the fields the caller puts in the map tell these requests apart.
+     * weChatLogin and qqLogin post to LOGIN_PATH, the same login script as intoApp, and all three
+     * parse a LoginToAppBean, so only the fields the caller puts in the map tell these requests
+     * apart.
      */
     @FormUrlEncoded
-    @POST("/interface/android/login.php")
+    @POST(LOGIN_PATH)
     Observable<LoginToAppBean> weChatLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/login.php")
+    @POST(LOGIN_PATH)
     Observable<LoginToAppBean> qqLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/bindWechat.php")
+    @POST(BIND_WECHAT_PATH)
     Observable<LoginBean> bindWechat(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/completeUserInfo.php")
+    @POST(COMPLETE_USER_INFO_PATH)
     Observable<LoginBean> sendUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/verifycode.php")
+    @POST(VERIFY_CODE_PATH)
     Observable<LoginBean> sendCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/bookListRecommend.php")
+    @POST(BOOK_LIST_RECOMMEND_PATH)
     Observable<NovelMallBean> novelMall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/bookLists.php")
+    @POST(BOOK_LISTS_PATH)
     Observable<NovelListBean> novelMallMore(@FieldMap Map<String, String> params);
 
     /**
-     * novelClassifyName and novelClassify hit the same bookList script but parse the reply into
-     * different beans, so the fields sent must make the server answer in the shape each bean
-     * expects.
+     * novelClassifyName and novelClassify hit the same bookList script, BOOK_LIST_PATH, but parse
+     * the reply into different beans, so the fields sent must make the server answer in the shape
+     * each bean expects.
      */
     @FormUrlEncoded
-    @POST("/interface/android/bookList.php")
+    @POST(BOOK_LIST_PATH)
     Observable<NovelClassifyBean> novelClassifyName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/bookList.php")
+    @POST(BOOK_LIST_PATH)
     Observable<NovelListBean> novelClassify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/searchBook.php")
+    @POST(SEARCH_BOOK_PATH)
     Observable<NovelListBean> novelSearch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/details.php")
+    @POST(DETAILS_PATH)
     Observable<NovelDetailBean> novelDetail(@FieldMap Map<String, String> params);
 
     /**
-     * Shares details.php with novelDetail but reads the reply as a NovelCatalogueBean instead, so
+     * Shares DETAILS_PATH with novelDetail but reads the reply as a NovelCatalogueBean instead, so
      * the same rule on request fields applies.
      */
     @FormUrlEncoded
-    @POST("/interface/android/details.php")
+    @POST(DETAILS_PATH)
     Observable<NovelCatalogueBean> novelCatalogue(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/ReadBook.php")
+    @POST(READ_BOOK_PATH)
     Observable<NovelChapterBean> novelChapter(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/myBookshelf.php")
+    @POST(MY_BOOKSHELF_PATH)
     Observable<NovelListBean> novelShelf(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same bookshelf script as novelShelf, and only the map's fields distinguish this
-     * call, whose reply is read as a LoginBean.
+     * Posts to MY_BOOKSHELF_PATH, the same bookshelf script as novelShelf, and only the map's
+     * fields distinguish this call, whose reply is read as a LoginBean.
      */
     @FormUrlEncoded
-    @POST("/interface/android/myBookshelf.php")
+    @POST(MY_BOOKSHELF_PATH)
     Observable<LoginBean> novelShelfModify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/tongji.php")
+    @POST(TONGJI_PATH)
     Observable<LoginBean> taskClick(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/invitation.php")
+    @POST(INVITATION_PATH)
     Observable<LoginBean> inputInviteCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/task.php")
+    @POST(TASK_PATH)
     Observable<TaskFinishBean> taskFinish(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/version.php")
+    @POST(VERSION_PATH)
     Observable<VersionBean> versionControl(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/feedback.php")
+    @POST(FEEDBACK_PATH)
     Observable<LoginBean> feedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/makeapk.php")
+    @POST(MAKE_APK_PATH)
     Observable<LoginBean> makeApk(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/interface/android/click.php")
+    @POST(CLICK_PATH)
     Observable<LoginBean> pushClick(@FieldMap Map<String, String> params);
 
 }
